The header comment of the on-going loan fetch promises that a read error or transport failure ends in an empty string. Several failure paths break that promise and throw instead, which can crash the payment sheet. These paths are a base URL that Retrofit will not accept, a successful reply with no body (204/205), and a header entry in the inquiry model that is missing or that OkHttp rejects. Every such case should end with the string callback receiving an empty result, as a network error does. Nothing should escape as an unchecked exception.

The repository's contract is simple. Callers hand it a base URL, a loan token and a string callback, and they expect exactly one string back. That string is the body text on success, the error text on a non-2xx reply, or an empty string when something goes wrong on the way. The payment bottom sheet builds the repository from its inquiry and passes the inquiry's own service URL as the base URL. Any exception that escapes this class on the main thread or on an OkHttp dispatcher thread therefore takes the sheet down with it, and the caller is given no chance to show a fallback.

The first escape is in fetchOnGoing itself. createRetrofit goes straight into Retrofit.Builder.baseUrl, which throws IllegalArgumentException for a string it cannot parse as an http or https URL and for a URL whose path does not end in a slash. It throws a NullPointerException for a null string. The URL comes from model data, not from a constant, so a value such as a service path ending in api instead of api/ is enough. Today that exception comes out of fetchOnGoing synchronously and the callback is never called. With the change, the Retrofit construction sits in a try block that catches those two exception types, reports an empty string through the callback and returns before anything is enqueued.

That means the callback now runs synchronously, on the calling thread and before fetchOnGoing returns, instead of later through Retrofit. The bottom sheet calls in from UI code, so it still gets its result on the main thread. Any caller that sets up state after calling fetchOnGoing and relies on the result arriving later would see a different order. I accept that because the alternative is a crash, and I note it in the reasoning rather than hiding it.

The second escape is in onResponse. The success branch is guarded by response.isSuccessful() && response.body() != null. Every other case falls through to the else branch, which calls response.errorBody().source() without a check. Retrofit leaves both body and errorBody null for a successful 204 or 205 reply, because it does not run the converter on an empty success. So an empty success goes into the error branch, errorBody() is null, and the NullPointerException is not an IOException, so the catch does not see it. The exception is thrown inside the Retrofit callback on the main thread. For a 204, the fix should give "", the same as a transport failure, since there is no text to hand on.

Both branches repeat the same five lines of buffering and reading, and only the body they read differs. I pull that into one static helper that takes a ResponseBody. It returns "" for null, otherwise requests the whole source, clones the buffer and reads UTF-8, and returns "" on IOException. Then onResponse calls the callback once in each branch with the helper's result. This keeps the exact reading behaviour, including the existing comments about request not throwing at end of stream and about the clone leaving the buffered bytes untouched. It also makes the null case impossible to forget in one branch and not the other. The success branch keeps its body() != null guard, so a 2xx with text is read exactly as before. A 4xx or 5xx still passes its error text through unchanged.

The third escape is in the interceptor. The loop calls inquiry.getServiceMineInfo().getHeader() and passes each entry's key and value straight to Request.Builder.header. OkHttp validates both arguments. A null name or value is a NullPointerException. An empty name, or a name or value with characters outside what a header line may carry, such as a line break or non-ASCII text, is an IllegalArgumentException. A missing service info or a null header list is also a NullPointerException before the loop starts.

These exceptions are thrown inside an interceptor on an asynchronous call, and they are not IOExceptions. OkHttp only turns IOExceptions from the chain into onFailure cleanly. An unchecked exception probably ends up on the dispatcher thread's uncaught-exception handler. Depending on the OkHttp version, onFailure may run first. Either way the process is probably lost. The callback the caller is waiting on may never run, and in the best case it runs and then the app dies anyway.

I move the header copy into its own method that throws IOException. It first checks that inquiry, its service info and its header list are present. Then, for each entry, it checks that the entry exists, that the key is non-null and non-empty and that the value is non-null. If any entry check fails it throws an IOException naming the entry index. The call to header itself is wrapped so that an IllegalArgumentException from OkHttp's character checks is rethrown as an IOException with the original as its cause. The lambda already declares IOException through Interceptor.intercept. Throwing one from the chain makes OkHttp report a failure, Retrofit routes it to onFailure, and onFailure already maps every failure to "". No new exception path reaches the caller.

I considered skipping bad entries and sending the request without them. The code itself suggests it, since header() already silently replaces duplicates. I rejected it because the model headers are very likely the ones that authenticate the call. Quietly dropping one would send a request the server rejects, and its error text would come back through the same callback as a normal result. A caller cannot easily tell that apart from real data. Failing the call keeps the behaviour the header comment describes, where a broken request yields an empty string. A valid entry is still applied with header(), in the same order, before the fixed browser headers. So for a well-formed model the outgoing request is byte for byte what it is today, and the fixed headers still override a model Accept.

I deliberately leave some things alone. The fixed browser header values, the timeouts, the lenient Gson setup, the per-call Retrofit instance and the unused lastCallback field are unchanged. The class comment's sentence about the header list needs to change. The list still has to be filled before a request runs. What happens when it is not is different now, so that sentence says a missing or unusable header list, a rejected header and a bad base URL all yield an empty string. The comment above the loop moves with the copy, and the reading comments move into the helper so they still describe the lines beside them.

Two examples under the current lines. First, a base URL whose last segment lacks the trailing slash. fetchOnGoing throws IllegalArgumentException out of createRetrofit, the sheet's click handler probably crashes, and no string arrives. With the change, the callback receives "" immediately and nothing is sent. Second, a server that answers 204 No Content. Today the else branch dereferences a null errorBody and throws a NullPointerException on the main thread. With the change, the success guard fails, the else branch passes null to the helper, and the callback receives "".

A third case is a header entry whose value contains a line break. Today OkHttp throws IllegalArgumentException inside intercept on the dispatcher thread. With the change, that becomes an IOException, the call fails, onFailure runs, and the callback receives "".

Tests should pin each path against a mock web server. A normal 200 with a Persian JSON body must still come through unchanged. A 400 with an error body must still come through as its text. A 204 must give "". A base URL without the trailing slash must give "" synchronously with no request recorded. A header list containing an entry with a null value, and one whose value contains a newline, must each give "" with no request reaching the server. A null header list must give "" as well. And for a valid header list, the recorded request must show the model headers and the fixed headers with the same values as before.

@@ -5,7 +5,9 @@
  * onto each request and then sets a fixed group of desktop-browser headers. Success and error
  * bodies are both passed on as UTF-8 text, and a read error or transport failure yields an empty
  * string. The inquiry given to the constructor must have its header list filled before a request
- * runs, because the interceptor reads it on every call.
+ * runs, because the interceptor reads it on every call. A missing or unusable header list, a header
+ * the HTTP client rejects, a base URL Retrofit cannot use, and a successful response without a body
+ * also yield an empty string instead of an exception.
  */
 package ir.evridex.app.api.OnGoing;
 
@@ -76,10 +78,8 @@
 
                     // Model headers go on first; header() replaces any earlier value with the same
                     // name, so a model header such as Accept is overwritten by the fixed value set
-                    // below.
-                    for (int i = 0; i < inquiry.getServiceMineInfo().getHeader().size(); i++) {
-                        requestBuilder.header(inquiry.getServiceMineInfo().getHeader().get(i).getKey(), inquiry.getServiceMineInfo().getHeader().get(i).getValue());
-                    }
+                    // below. An unusable model header fails the call with an IOException.
+                    copyModelHeaders(requestBuilder);
 
                     requestBuilder.header("sec-ch-ua-platform","Windows");
                     requestBuilder.header("Referer","https://vbank.bpi.ir/");
@@ -96,9 +96,47 @@
                 })
                 .build();
     }
+
+    /**
+     * Copies the inquiry's model headers onto the request. A missing service info or header list,
+     * an entry without a name or value, or a name or value that OkHttp refuses is turned into an
+     * IOException, so the call ends in onFailure and an empty result instead of an unchecked
+     * exception on the dispatcher thread.
+     */
+    private void copyModelHeaders(Request.Builder requestBuilder) throws IOException {
+        if (inquiry == null || inquiry.getServiceMineInfo() == null
+                || inquiry.getServiceMineInfo().getHeader() == null) {
+            throw new IOException("Inquiry has no header list");
+        }
+        for (int i = 0; i < inquiry.getServiceMineInfo().getHeader().size(); i++) {
+            if (inquiry.getServiceMineInfo().getHeader().get(i) == null) {
+                throw new IOException("Header entry " + i + " is missing");
+            }
+            String key = inquiry.getServiceMineInfo().getHeader().get(i).getKey();
+            String value = inquiry.getServiceMineInfo().getHeader().get(i).getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                throw new IOException("Header entry " + i + " has no name or value");
+            }
+            try {
+                requestBuilder.header(key, value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Header entry " + i + " was rejected", e);
+            }
+        }
+    }
+
     public void fetchOnGoing(String baseUrl,String loanToken,CallBackString callback) {
         lastCallback=callback;
-        Retrofit retrofit = createRetrofit(baseUrl);
+        Retrofit retrofit;
+        try {
+            retrofit = createRetrofit(baseUrl);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Retrofit rejects a null or unparsable base URL, or one whose path does not end in
+            // '/', before anything is sent; report it like a transport failure. The callback then
+            // runs on the calling thread before this method returns.
+            callback.onStringResult("");
+            return;
+        }
         OtherApiService apiService = retrofit.create(OtherApiService.class);
         Call<ResponseBody> call = apiService.getOnGoing(loanToken);
         // enqueue runs the call off the calling thread; on Android, Retrofit delivers these
@@ -107,30 +145,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        BufferedSource source = ((ResponseBody) response.body()).source();
-                        // Asks for the whole body to be buffered in memory; request returns false
-                        // at end of stream rather than throwing, so a short body is still read in
-                        // full.
-                        source.request(Long.MAX_VALUE);
-                        // Reading from a clone leaves the buffered bytes in the source untouched.
-                        String responseBodyCopy = source.buffer().clone().readUtf8();
-                        callback.onStringResult(responseBodyCopy);
-                    } catch (IOException e) {
-                        callback.onStringResult("");
-                    }
+                    callback.onStringResult(readBody((ResponseBody) response.body()));
                 } else {
 
                     // Non-2xx responses send the server's error text through the same callback, so
-                    // callers must inspect the content to tell an error from a result.
-                    try {
-                        BufferedSource source = response.errorBody().source();
-                        source.request(Long.MAX_VALUE);
-                        String errorBodyCopy = source.buffer().clone().readUtf8();
-                        callback.onStringResult(errorBodyCopy);
-                    } catch (IOException e) {
-                        callback.onStringResult("");
-                    }
+                    // callers must inspect the content to tell an error from a result. A successful
+                    // response without a body (204 or 205) has no error body either, and readBody
+                    // turns that into an empty result.
+                    callback.onStringResult(readBody(response.errorBody()));
 
                 }
             }
@@ -144,4 +166,25 @@
 
     }
 
+    /**
+     * Reads a response body as UTF-8 text. A missing body or a read error gives an empty string,
+     * matching what onFailure reports.
+     */
+    private static String readBody(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            BufferedSource source = body.source();
+            // Asks for the whole body to be buffered in memory; request returns false
+            // at end of stream rather than throwing, so a short body is still read in
+            // full.
+            source.request(Long.MAX_VALUE);
+            // Reading from a clone leaves the buffered bytes in the source untouched.
+            return source.buffer().clone().readUtf8();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
 }
